The start/end date dialog spells out the same work once for the from-date and once for the to-date. This covers presetting a picker from an optional date and turning a picker back into a Date. The two constructors also repeat their field assignments, and the skip and close buttons are wired in two near-identical steps. A fix to one copy can easily miss the other, leaving the two ends of a range handled differently. Please simplify the class so each of these rules is stated once. Callers, the listener contract and what the user sees must stay as they are.

The dialog has two pickers that are meant to behave identically, but the code treats them as two separate cases. When a start date is present, it fetches a calendar from DateUtil, sets the time, and calls init on the from picker with year, month and day. The block for the end date does the same with the to picker. Only the date and the picker differ, and both are values that can simply be passed in.

The confirm handler has the same shape. It builds fromDateCalendar and sets it from one picker, then builds toDateCalendar and sets it from the other. The comment about hour, minute and second coming from the DateUtil calendar sits above the first pair only, although it is just as true of the second. The zero-based month comment in the preset code has the same problem: it explains the start date block and leaves the end date block bare.

This matters because the two dates form a range. If someone later decides that a picked date should be built differently and changes only one copy, the two ends of the range quietly follow different rules. Nothing in the code would flag that, since each block is valid by itself. With one rule for presetting and one for reading, such a mismatch can no longer come from a forgotten copy.

I put the preset logic in a private method, presetDatePicker, which takes a picker and a date. The null check moves inside it, so the call sites become two plain lines. A null date means the picker is left alone and keeps its own default, which is what skipping the old if block does. Keeping the check at the call sites would leave half of the repetition in place.

The two anonymous OnDateChangedListener objects have empty bodies and exist only to fill the last argument of init. Android's DatePicker accepts null there, so I pass null and say in the comment why no listener is needed. I considered updateDate as a shorter alternative, but init is the call the dialog already relies on, and keeping it means the picker is set up through the same route as today. The gain is dropping the empty classes, not changing how the picker is initialised.

Reading goes into getPickedDate, which takes a picker and returns a Date. It still asks DateUtil for a fresh calendar on every call, so the from-date and the to-date each get their own instance, as they do now. Sharing one calendar between them would save a call, but it would also make both dates carry the same time of day by construction. That is a subtle difference I do not want to slip into a cleanup. Arguments are evaluated left to right, so the from-date is still built first.

Take a start date of 15 March 2024 in the calendar's time zone. The present block reads year 2024, month 2 and day 15, and calls init with those three numbers and an empty listener. The new method reads the same 2024, 2 and 15 from the same kind of calendar and calls init with them and null. The picker shows 15 March either way. If the end date is null at the same time, the present code skips its block and the new method does nothing, so the to picker stays at its default in both cases.

For the confirm side, suppose the from picker stands at year 2024, month 0, day 31, and DateUtil hands back a calendar whose time is 14:05:30 on some day in February. Today set replaces year, month and day together, and getTime yields 31 January 2024 at 14:05:30. The new method makes the same set call with all three fields at once on the same sort of calendar, so the result is again 31 January at 14:05:30. Setting the fields one after another could cause trouble with a day that does not exist in the current month, so I keep the single call.

The constructor without dates repeats four assignments for the activity, callback, title and button label. The class comment says that either constructor only stores its inputs, so having the shorter one call the fuller one with null for both dates is safe. The date fields are null today simply because nobody assigns them there, and they are null afterwards because they are passed as such. I adjust the class comment to say that one constructor defers to the other, since it should describe the new arrangement.

The skip and close buttons already share one listener, so the duplication there is smaller: the lookup and wiring are written twice, and the listener needs a local variable with a generic name and a comment explaining it. A dismissOnClick method taking the view id turns this into two calls that read as what they do. Each button then gets its own listener object instead of a shared one. Both do nothing but dismiss the dialog, so the user cannot tell, and neither path touches the callback.

I leave the confirm button's own listener inline. It is the only one that reports dates, and folding it together with the other two would need a branch on the clicked view, which is harder to follow than what is there. Its order also stays: the callback runs first and the dismissal follows. The comment saying that no check is made that the to-date follows the from-date stays with the callback call, because that remains true and adding such a check would be a change of behaviour.

On the caller side, SalesReportFragment builds the dialog with the four-argument constructor and passes itself as the listener. It therefore runs through the delegating constructor with no preset dates, and both pickers open at their defaults as they do now. The public constructors, showDialog and the onDatePicked signature are untouched, so that code compiles and receives the same two dates in the same order. All the new methods are private, so they add nothing for other classes to depend on.

A test worth having would open the dialog with two distinct dates, confirm without touching anything, and check that each returned Date falls on the right day and in the right position. That catches the one mistake this kind of consolidation invites, which is passing the wrong picker or date to a shared method. A second case should give only one of the two dates and check that the other picker stays at its default. A third should press skip and then close on separate dialogs and verify that the listener is never called. These need an Android environment, because the pickers and the layout are real views.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a from-date and a to-date in one dialog and returns both as Date values to a
- * listener. Either constructor only stores its inputs. showDialog inflates the layout, presets
+ * listener. The shorter constructor defers to the full one, which only stores its inputs.
+ * showDialog inflates the layout, presets
  * each picker from the optional start and end dates, and wires the confirm button to build both
  * dates from the pickers' year, month and day. Skip and close just dismiss without calling back.
  */
@@ -38,10 +39,7 @@
 	 */
 	public DatePicker4StartEndDateDialog(Activity activity, String title, String positiveBtnLbl,
 			DatePickerListener callback) {
-		this.activity = activity;
-		this.callback = callback;
-		this.title = title;
-		this.positiveBtnLbl = positiveBtnLbl;
+		this(activity, title, positiveBtnLbl, callback, null, null);
 	}
 	
 	public DatePicker4StartEndDateDialog(Activity activity, String title, String positiveBtnLbl,
@@ -70,63 +68,58 @@
 		fromDatePicker = rootView.findViewById(R.id.fromDatePicker);
 		toDatePicker = rootView.findViewById(R.id.toDatePicker);
 
-		if(startDate!=null){
-    			Calendar calendar  = DateUtil.getCalendar(activity);
-	    	    calendar.setTime(startDate);
-	    		// Calendar months and DatePicker months are both zero-based, so the values pass
-	    		// through unchanged. The listener is a no-op because the picked dates are read
-	    		// only on confirm.
-	    		fromDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) { }
-			});
-		}
-		
-		if(endDate!=null){
-    			Calendar calendar  = DateUtil.getCalendar(activity);
-	    	    calendar.setTime(endDate);
-	    		toDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) { }
-			});
-		}
+		presetDatePicker(fromDatePicker, startDate);
+		presetDatePicker(toDatePicker, endDate);
 		
 		
 		rootView.findViewById(R.id.btnSetDateTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        			// set(year, month, day) changes only those fields. The hour, minute and second
-        			// come from the calendar DateUtil.getCalendar returns, not from the pickers.
-        			Calendar fromDateCalendar = DateUtil.getCalendar(activity);
-            	fromDateCalendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-            	
-        			Calendar toDateCalendar = DateUtil.getCalendar(activity);
-        			toDateCalendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
             	// The dates are passed on exactly as picked, with no check that the to-date
             	// follows the from-date.
-            	callback.onDatePicked(fromDateCalendar.getTime(), toDateCalendar.getTime());
+            	callback.onDatePicked(getPickedDate(fromDatePicker), getPickedDate(toDatePicker));
                 alertDialog.dismiss();
             }
         });
 		
-		 // Skip and the close button share this listener, so both dismiss without calling the
-		 // callback.
-		 View.OnClickListener onClickListener = new View.OnClickListener() {
-			 @Override
-	         public void onClick(View v) {
-	        	     alertDialog.dismiss();
-	         }
-		 }; 
-		 
-		 //Skip Button
-		 rootView.findViewById(R.id.btnSkip).setOnClickListener(onClickListener);
-		 
-		 //Cancel Button
-		 rootView.findViewById(R.id.btnQuitPopup).setOnClickListener(onClickListener);
+		 // Skip and close both dismiss without calling the callback.
+		 dismissOnClick(R.id.btnSkip);
+		 dismissOnClick(R.id.btnQuitPopup);
 		 
 		 alertDialog.show();
 	}
 	
+	
+	/**
+	 * Moves the picker to the given date. With a null date the picker keeps its own default.
+	 */
+	private void presetDatePicker(DatePicker datePicker, Date date) {
+		if(date!=null){
+			Calendar calendar = DateUtil.getCalendar(activity);
+			calendar.setTime(date);
+			// Calendar months and DatePicker months are both zero-based, so the values pass
+			// through unchanged. No listener is needed because the picked dates are read
+			// only on confirm.
+			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		}
+	}
+	
+	private Date getPickedDate(DatePicker datePicker) {
+		// set(year, month, day) changes only those fields. The hour, minute and second
+		// come from the calendar DateUtil.getCalendar returns, not from the picker.
+		Calendar calendar = DateUtil.getCalendar(activity);
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar.getTime();
+	}
+	
+	private void dismissOnClick(int viewId) {
+		rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
 	
 	public interface DatePickerListener {
 	    	public void onDatePicked(Date fromDate, Date toDate);
